Reading a create-post response is too fragile about what surrounds the post. One malformed profile, media object or cover photo makes the whole response unreadable, though the post itself is fine. Inside a "data" wrapper, an explicit null "post" hides a usable "ltk", and a null top-level list replaces the real list in the wrapper. A "data" value that is not an object throws instead of giving null. A readable post should survive all of this: skip unusable list entries, treat null or non-list sections as missing, and never throw over "data". Bodies that read correctly today must give the same result.

`decodeFlexible` exists so that a caller can hand over whatever the backend sent and get a usable response. Today it makes one all-or-nothing attempt at the top-level shape through `decodeRaw`, which turns any decoding failure into null, and then one all-or-nothing attempt at an object rebuilt from "data". Neither attempt separates the post, which is what matters, from the lists beside it.

The first weakness follows from that. Take a body with a valid post P and "profiles" holding a valid entry A and the number 5. The strict decode fails on the 5, so `direct` is null. The code moves on to look for "data", finds none and returns null. The post has already been created on the server, yet the result cannot be told apart from garbage. With the new code the same body goes through a second attempt at the top-level shape, the 5 is dropped, and the result holds P and a list with only A.

The second weakness is about explicit nulls. Looking up a key in a `JsonObject` gives Kotlin null only when the key is absent; a key whose value is null gives `JsonNull`, an ordinary element. So `dataEl["post"] ?: dataEl["ltk"]` picks the `JsonNull` when the wrapper holds "post": null beside a valid "ltk" body L. Today that yields a response with no post at all. Through `present` the null counts as missing, the elvis reaches "ltk", and L ends up under "post".

The lists have the same trouble in a different place. The rebuilt object takes each list from "data" and then lets the top-level key overwrite it whenever that lookup is non-null. A top-level "profiles": null therefore replaces a populated list in the wrapper. Depending on how the format treats nulls, that probably either fails the decode or leaves the list empty, and both are wrong. I keep the precedence of top level over wrapper, but only a real array may claim it. An empty top-level array is still an array, so it still wins, as it does now.

The third weakness is the `jsonObject` accessor on "data". It throws when the element is anything but an object, and the safe call does not help, because `JsonNull` is not Kotlin null. So {"data": null} raises an exception from a function whose other failures come back as null. This matters in practice: the creator chat view model in two places calls `decodeFlexible` without a guard and follows it with an elvis to a strict decode. The exception skips that fallback. A safe cast gives null there, and the fallback runs.

For the lists, I considered decoding each entry with its element type's own serializer. That needs a separate branch per list and ties the helper to three model types. Since `decodeRaw` already knows how every section decodes, I can wrap a single entry in a body with just its key and see whether that decodes. One small check then serves all three lists, and it follows the same format rules as the real decode. The cost is an extra decode per entry, and only on bodies that did not yield a post the first time. Create responses are probably short, so I accept it.

I also considered cleaning every body up front and dropping the strict attempt. I prefer to leave the strict attempt first and untouched: a body that gives a post or ltk today returns from there before any new code runs. The retry copies the top-level "post" and "ltk" as they stand and uses only the top-level lists, so a recovered response has the same shape as a strict one, with the usual ltk promotion. It is accepted only if it has a post or an ltk; otherwise the wrapper gets its turn.

There are limits I want to hold. A post body that is itself broken is not repaired: a non-null "post" in the wrapper still wins over "ltk", and if it does not decode the result is still null. A body with neither a post nor a "data" object also still gives null, so a caller's own fallback still applies. One outcome does shift: a wrapper with no post and only unusable list entries now gives a response with an empty list rather than null. That matches what an empty wrapper already gives, so callers should be ready for a missing post.

The function's description has to mention the cleaning, since it currently promises only two attempts. The step comments need renumbering for the same reason, and the comment on top-level precedence moves into words that fit the new rule.

Tests should pin the two worked bodies above, a null and an array under "data" returning null without throwing, and a null top-level list giving way to the wrapper's list. I would also cover a list section that is a string, an empty top-level array still beating a populated one, and an undecodable "post" in the wrapper still giving null. A clean body of each shape should be compared field by field with today's result.

@@ -3,6 +3,11 @@
 import common.explicitNullsFormat
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -35,11 +40,32 @@
         private fun decodeRaw(s: String): CreatePostResponse? =
             runCatching { explicitNullsFormat.decodeFromString(serializer(), s) }.getOrNull()
 
+        private val listKeys = listOf("media_objects", "profiles", "cover_photos")
+
+        // An explicit JSON null counts as a missing key.
+        private fun JsonObject.present(key: String): JsonElement? = this[key]?.takeUnless { it is JsonNull }
+
+        // Decodes a body holding only this entry, so each list is judged by its own element type.
+        private fun entryDecodes(key: String, entry: JsonElement): Boolean =
+            decodeRaw(buildJsonObject { put(key, JsonArray(listOf(entry))) }.toString()) != null
+
+        /**
+         * Puts each list section from the first source that holds an array for it, without the
+         * entries that do not decode. A section with no array in any source is left out.
+         */
+        private fun JsonObjectBuilder.putLists(vararg sources: JsonObject) {
+            for (key in listKeys) {
+                val entries = sources.firstNotNullOfOrNull { it[key] as? JsonArray } ?: continue
+                put(key, JsonArray(entries.filter { entryDecodes(key, it) }))
+            }
+        }
+
         // ── Flexible decode ─────────────────────────────────────────────────────────────────────
 
         /**
-         * Tries the canonical format first. If both post and ltk are null it falls back
-         * to the flat-data format ({"data":{...}}).
+         * Tries the canonical format first, then once more without unusable list sections and
+         * entries. If both post and ltk are still null it falls back to the flat-data format
+         * ({"data":{...}}), with its lists cleaned the same way.
          */
         fun decodeFlexible(jsonString: String): CreatePostResponse? {
             // 1. Try canonical format first.
@@ -49,28 +75,33 @@
             if (direct != null && (direct.post != null || direct.ltk != null)) {
                 return mergeLtkIntoPost(direct)
             }
-            // 2. Unwrap flat-data format: {"data": {"post": ..., ...}}
+            // 2. Retry the canonical format with cleaned lists, so a bad entry does not cost the post.
             val obj = runCatching {
                 explicitNullsFormat.parseToJsonElement(jsonString).jsonObject
             }.getOrNull() ?: return null
 
+            val cleaned = buildJsonObject {
+                obj["post"]?.let { put("post", it) }
+                obj["ltk"]?.let { put("ltk", it) }
+                putLists(obj)
+            }
+            val retried = decodeRaw(cleaned.toString())
+            if (retried != null && (retried.post != null || retried.ltk != null)) {
+                return mergeLtkIntoPost(retried)
+            }
+
+            // 3. Unwrap flat-data format: {"data": {"post": ..., ...}}
             // Without a "data" object there is nothing to unwrap, so the result is null even if
             // the canonical decode succeeded.
-            val dataEl = obj["data"]?.jsonObject ?: return null
-            // A "post" key present in data wins; "ltk" is used only when "post" is absent, and
-            // either is stored under "post".
-            val postEl = dataEl["post"] ?: dataEl["ltk"]
+            val dataEl = obj["data"] as? JsonObject ?: return null
+            // A non-null "post" in data wins; "ltk" is used only when "post" is absent or null,
+            // and either is stored under "post".
+            val postEl = dataEl.present("post") ?: dataEl.present("ltk")
 
             val merged = buildJsonObject {
                 postEl?.let { put("post", it) }
-                dataEl["media_objects"]?.let { put("media_objects", it) }
-                // Later put calls overwrite earlier ones, so a top-level key wins over the same
-                // key inside "data".
-                obj["media_objects"]?.let { put("media_objects", it) }
-                dataEl["profiles"]?.let { put("profiles", it) }
-                obj["profiles"]?.let { put("profiles", it) }
-                dataEl["cover_photos"]?.let { put("cover_photos", it) }
-                obj["cover_photos"]?.let { put("cover_photos", it) }
+                // A top-level array wins over the same key inside "data".
+                putLists(obj, dataEl)
             }
             // Returns null when the rebuilt object fails to decode; ltk stays null on this path
             // because the body goes into post.
